LoadingCover puts its image over the video the moment a player event asks for it, and removes it as soon as a later event says so. When the two events come close together, for example in a very short stall, the cover flashes over the picture, which looks worse than the pause itself.

Let whoever creates the cover choose a delay before player events or window attachment make it appear. If a reason to hide it arrives first, it should never show. Hiding stays immediate, explicit visibility calls still act at once, and covers created without a delay behave exactly as today.

The flash comes from how directly onPlayerEvent maps codes to visibility. The codes -99050, -99013, -99010 and -99001 call setCoverVisibility(View.VISIBLE) immediately, and -99052, -99015, -99014, -99011 and -99007 call it with View.GONE just as immediately. Nothing takes into account how long the cover is going to stay up. onCoverAttachedToWindow has the same shape: inside a playback state it shows the cover at once if isBuffering is true and hides it otherwise.

A concrete sequence makes this clear. Suppose -99010 arrives at 0 ms and -99011 at 120 ms. Today the cover becomes VISIBLE at 0 ms and GONE at 120 ms, so the viewer sees the image blink over the video. With a delay of 300 ms, the first event only schedules the show and the second one cancels it, so the cover never appears. If -99011 arrives at 900 ms instead, the cover appears at 300 ms and disappears at 900 ms, which is what a loading cover is for.

I make the delay a third constructor parameter, showDelayMillis, with a default of 0L. Existing code creates the cover with just a context and a URL, and that has to keep compiling and behaving the same. I also put @JvmOverloads on the constructor so that the two-argument form still exists for Java callers and already compiled code. When the delay is zero or negative, showing goes straight to setCoverVisibility(View.VISIBLE) in the same call, without passing through a Handler. That matters because even a post with no delay would run later than the caller expects, and a check made right after onPlayerEvent would see the old visibility.

I consider delaying only some of the four showing codes, but the file lists them together in one branch and gives no reason to treat them differently. Splitting them would also mean deciding which codes stand for short interruptions, and these lines do not say. One rule is easier to explain: every automatic show waits, and every hide is immediate. The delay is opt-in, so someone who wants the cover up at once for all of these codes simply leaves it at the default.

For the timer I use a Handler on the main looper. Posting through coverView would be shorter, but that field starts as null, so a show requested while it is still null would be lost. The player callbacks already touch view visibility, so they probably arrive on the main thread, and the scheduled Runnable then runs on the same thread. That is why a plain boolean, showPending, is enough to track whether a show is waiting.

Repeated show events need a decision. If each one restarted the timer, a series of them could keep pushing the cover back. I therefore let the first request set the deadline and ignore later ones while it is pending. With a 300 ms delay, -99050 at 0 ms followed by -99001 at 100 ms shows the cover at 300 ms, not at 400 ms. Once the Runnable has run, it clears showPending, so a later show event can schedule again. If the cover is already visible at that point, setting it to VISIBLE again should be harmless.

Each path that hides the cover must also cancel a waiting show, or the cover could reappear after the reason for it has gone. This applies to the hiding codes, to onErrorEvent and to the branch in onCoverAttachedToWindow where the player is not buffering, so all three go through one helper that cancels and then sets GONE. Outside a playback state, onCoverAttachedToWindow still does nothing, so a show that is already waiting stays scheduled, just as a cover that is already visible stays visible there today.

setCoverVisible is an explicit request from a caller, so the delay does not apply to it. It must still cancel a pending show first. Otherwise -99050 followed by setCoverVisible(false) would leave the cover hidden only until the timer fires, whereas today the explicit call has the last word. Cancelling also makes sense for setCoverVisible(true), because the cover is already being shown at that moment. An event that arrives after setCoverVisible(false) can still bring the cover back, as it can now, only after the delay if one is set.

Tests should first pin down the default: with two constructor arguments, -99050 makes the cover visible before onPlayerEvent returns. With a delay and a controllable main looper, they should check that a hiding code, an error event and setCoverVisible(false) each prevent a pending show. They should also check that an uninterrupted show appears when the delay runs out, and that a second show event does not postpone it. One thing still to check is a cover that is discarded while a show is waiting: the main looper keeps it reachable until the delay has passed, which I accept for delays of a fraction of a second.

@@ -11,14 +11,28 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.cs.bd.videoPlayer.R
 
-class LoadingCover(context: Context, private var coverUrl: String) : BaseCover(context) {
+class LoadingCover @JvmOverloads constructor(
+    context: Context,
+    private var coverUrl: String,
+    // How long a player event or window attach waits before it shows the cover; 0 shows it at once.
+    private val showDelayMillis: Long = 0L
+) : BaseCover(context) {
     private var coverView: ImageView? = null
+
+    private val showHandler = Handler(Looper.getMainLooper())
+    private var showPending = false
+    private val showRunnable = Runnable {
+        showPending = false
+        setCoverVisibility(View.VISIBLE)
+    }
 
     override fun onCreateCoverView(context: Context?): View {
         return View.inflate(context, R.layout.cover_loading, null)
@@ -42,17 +56,17 @@
 
     override fun onErrorEvent(eventCode: Int, bundle: Bundle?) {
         // Every error event hides the cover, whatever its code.
-        setCoverVisibility(View.GONE)
+        hideNow()
     }
 
     // Player event codes that show or hide the loading cover
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
-        // Codes not listed leave the visibility as it was.
+        // Codes not listed leave the visibility, and any pending show, as it was.
         when (eventCode) {
             -99050, -99013, -99010, -99001 ->
-                setCoverVisibility(View.VISIBLE)
+                showAfterDelay()
             -99052, -99015, -99014, -99011, -99007 ->
-                setCoverVisibility(View.GONE)
+                hideNow()
         }
     }
 
@@ -61,9 +75,13 @@
         // Read once into a local so the null check and the later calls use the same value.
         val playerStateGetter = playerStateGetter
         if (playerStateGetter != null && isInPlaybackState(playerStateGetter)) {
-            // Outside a playback state nothing changes; inside one, the cover is shown only while
-            // the player reports it is buffering.
-            setCoverVisibility(if (playerStateGetter.isBuffering) View.VISIBLE else View.GONE)
+            // Outside a playback state nothing changes; inside one, the cover is shown, after any
+            // delay, only if the player reports it is buffering, and is hidden at once otherwise.
+            if (playerStateGetter.isBuffering) {
+                showAfterDelay()
+            } else {
+                hideNow()
+            }
         }
     }
 
@@ -73,7 +91,31 @@
         return state != -2 && state != -1 && state != 0 && state != 1 && state != 5
     }
 
+    private fun showAfterDelay() {
+        if (showDelayMillis <= 0L) {
+            setCoverVisibility(View.VISIBLE)
+            return
+        }
+        // The first request sets the deadline, so repeated show events do not push it back.
+        if (!showPending) {
+            showPending = true
+            showHandler.postDelayed(showRunnable, showDelayMillis)
+        }
+    }
+
+    private fun hideNow() {
+        cancelPendingShow()
+        setCoverVisibility(View.GONE)
+    }
+
+    private fun cancelPendingShow() {
+        showHandler.removeCallbacks(showRunnable)
+        showPending = false
+    }
+
     fun setCoverVisible(visible: Boolean) {
+        // An explicit call acts at once and overrides a show that is still waiting.
+        cancelPendingShow()
         setCoverVisibility(if (visible) View.VISIBLE else View.GONE)
         // The image view's own visibility is changed only here, so after setCoverVisible(false)
         // the image stays hidden even if events later show the cover, until setCoverVisible(true).
